Coming back to the app through the recent apps list can open an old link a second time. If a link started the task and the user has since backed out of all its screens, picking the app from recents leads to the link's target again and counts as another link click, although nobody opened the link. A return from recents should bring up the main screen as a plain start does, with no link arguments and no click event. Links that are really opened, including the same one again, must keep working as today.

This activity is a router. It takes a VIEW intent, has the link parsed, launches a screen through ActivityNavigator, sends an EventLinkClicked to AnalyticsDispatcher and finishes itself. Everything hangs on isValidAppLinkIntent, which decides whether the incoming intent counts as a link. Today it asks two things: is the action VIEW, ignoring case, and is there data. If both hold and the link parses, the link is followed and the click is recorded.

Those two questions miss where the intent came from. When a link starts a new task, Android remembers that VIEW intent as the one that began the task. Finishing the router takes it off the back stack but does not change what the task remembers. Once the user has backed out of every screen, the entry can still sit in the recent apps list, and choosing it makes the system start the root activity again with the same intent. The action is still VIEW and the data is still the old link, so the present check says yes.

The effect shows in two ways. The user expects the app and lands on something they finished with earlier, possibly days ago. The analytics also gain a click that never happened, because the event is sent for every link that parses, with no notion of a repeat. The second effect is the more awkward one to leave alone, since inflated click counts look just like real ones.

The platform marks this case. An intent delivered from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. Take a link opened from another app with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Masking with the history flag gives 0, so the intent is a fresh link and validDeepLink becomes true, as it does now. Take the same link coming back from recents with flags 0x10100000. The present lines never look at the flags and return true again. The new ones find the mask nonzero, leave validDeepLink false, and onCreate keeps its starting values: Destination.Main and an empty Bundle.

I want the test inside isValidAppLinkIntent, not further down in onCreate. The fallback for an intent that is no usable link already exists there and is exactly what a return from recents should get, so the check only has to steer into it. Skipping just the analytics event would fix the count but still reopen the old target. Skipping just the navigation would leave the false click. One decision at the entrance covers both, and it also spares parsing a link that is not going to be followed.

I considered remembering the last link handled and ignoring it when it turns up again. That is wrong for this screen: a user may well tap the same link twice on purpose, and both taps are real. The flag separates the two cases, because a new tap arrives in a new intent without it, whatever the data says. Keeping the task out of recents altogether would avoid the replay as well, but it would take away the user's way back to the app, which is a worse trade than the bug. I also see no need to look at savedInstanceState, since the activity finishes within onCreate and so does not stay around to be recreated.

The order of the checks matters a little. The flags may only be read once the intent is known to be non-null, so the new condition sits inside the branch that has already established that. I keep the existing debug line ahead of it, so the link still shows in the log for a relaunch, and I add a short line saying why it was not followed. While I am on that condition I read the data from the intent parameter instead of getIntent(). The call in onCreate passes getIntent(), so the answer is the same, and the method then judges one intent throughout.

For the receiving side, MainActivity asks hasAppLinkArgs about its own intent. With an empty bundle there is nothing under BUNDLE_APP_LINK_ARGS, so it should take its ordinary path, just as it does for an invalid link. What I still have to check is how ActivityNavigator launches Main. If it replaces the task, Main's own intent would become the remembered one, and a replay there would bypass this router. That would be a separate change, and I leave hasAppLinkArgs as it is so that its callers get the same answers.

Several comments become incomplete with this: the summary at the top, the class description, the note on the action comparison and the one on the fallback in onCreate. Each of them lists when a link is followed or when Main is used instead, so each has to mention the return from recents.

A test should start the activity with a parseable link and no history flag and expect the link arguments and one click event. The same intent with the flag set should give Main, no BUNDLE_APP_LINK_ARGS and no event. A third case should send the same link again in a new intent without the flag and expect it to be followed and counted once more, which pins down that repeats are judged by how they arrive and not by their content. A Login link with the flag deserves a case too: it now goes to Main, probably leaving it to Main to ask for a login if one is needed.

@@ -1,10 +1,11 @@
 /*
  * Receives a VIEW intent carrying a link URI, parses it with AppLinkParser, launches the screen
  * the link targets with the parsed ids and parameters in a Bundle, records a link-click analytics
- * event and finishes itself. If the intent is not a VIEW with data, or the parser returns null, it
- * launches Main with an empty bundle instead. Login targets get their parameters merged straight
- * into the extras. Every other target gets them nested under BUNDLE_APP_LINK_ARGS, which the
- * receiving screen can detect with hasAppLinkArgs.
+ * event and finishes itself. If the intent is not a VIEW with data, comes from the recent apps
+ * list, or the parser returns null, it launches Main with an empty bundle instead and records no
+ * event. Login targets get their parameters merged straight into the extras. Every other target
+ * gets them nested under BUNDLE_APP_LINK_ARGS, which the receiving screen can detect with
+ * hasAppLinkArgs.
  */
 package com.garlevio.android.voicestorm.applink;
 
@@ -24,6 +25,10 @@
 
 /**
  * Handles app links and launches the screen they point to.
+ * <p>
+ * A link is followed only when it is opened. Android keeps the link intent as the one that started
+ * the task and delivers it again when the user returns through the recent apps list after closing
+ * all screens. That delivery leads to Main, like a plain start of the app.
  */
 public class AppLinkHandlerActivity extends BaseActivity {
 	public static final String logTag = AppLinkHandlerActivity.class.getName();
@@ -36,14 +41,22 @@
 		return launchIntent != null && launchIntent.getBundleExtra("BUNDLE_APP_LINK_ARGS") != null;
 	}
 
+	/**
+	 * Returns true only for an intent that carries a link and was sent to open it now, not for one
+	 * that the system repeats from the recent apps list.
+	 */
 	private boolean isValidAppLinkIntent(Intent intent) {
 		boolean validDeepLink = false;
 
-		// The action comparison ignores case; a null intent or any action other than VIEW leaves
-		// the result false.
+		// The action comparison ignores case; a null intent, any action other than VIEW or a
+		// relaunch from history leaves the result false.
 		if (intent != null && Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())) {
 			Log.d(logTag, "isValidAppLinkIntent" + intent.getData());
-			if (getIntent().getData() != null) {
+			if (isRelaunchFromHistory(intent)) {
+				// The link had its turn when it started the task. Following it again would reopen
+				// an old target and count a click that nobody made.
+				Log.d(logTag, "Relaunched from history, not following the link again");
+			} else if (intent.getData() != null) {
 				validDeepLink = true;
 			}
 		}
@@ -53,8 +66,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Main and an empty bundle are the fallback when the link is invalid or the parser returns
-		// null.
+		// Main and an empty bundle are the fallback when the link is invalid, when the intent is
+		// only repeated from the recent apps list, or when the parser returns null.
 		ActivityNavigator.Destination destination = ActivityNavigator.Destination.Main;
 		Bundle extras = new Bundle();
 		if (isValidAppLinkIntent(getIntent())) {
@@ -79,6 +92,8 @@
 					}
 					extras.putBundle("BUNDLE_APP_LINK_ARGS", navInfo);
 				}
+				// Reached only for a link that was opened just now, so a return from the recent
+				// apps list does not count as another click.
 				AnalyticsDispatcher.INSTANCE.onStateChanged(
 						new EventLinkClicked(
 								result.getClickData(),
@@ -92,4 +107,13 @@
 		// it.
 		finish();
 	}
+
+	/**
+	 * Tells whether the system started this activity again from the recent apps list. Such a start
+	 * repeats the intent that first opened the task, link included. A link that the user opens
+	 * anew arrives in an intent of its own without the flag, even if it is the same link as before.
+	 */
+	private static boolean isRelaunchFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
 }
